The Muggins spinner tests check that the arms open and what canMoveParts reports for tiles fitting two ends. They never check that a tile fitting only an arm counts as playable. Add cases for three things: canMove accepting such a tile, canMoveParts codes for a tile that meets only the down arm, and isBlock in Muggins taking the arms' ends into account.

The spinner test builds a Muggins table with openSpinner: 4|4 in the middle, 2 on the left end, 6 on the right end, and both arms open on 4. It checks the arm values and which tiles land on the arms. The only canMove check in it is the negative one on the non-Muggins table, where 4|3 fits neither 2 nor 6. Nothing asserts the positive side, that in Muggins the same 4|3 is playable because of the arms. A board that updated getnUp and getnDown but forgot them in canMove would pass every current test.

canMovePartsGivesACodePerFittingArm has the same gap. Its cases are 2|1, giving { 1, 6 }; 6|4, giving { 3, 8 }; 5|2, giving { 5 }; and 3|3, giving null. None of them is a tile that fits the down arm alone. So the N1 down code is never seen at all, and its N2 variant is only ever seen next to another code. After 4|1 goes on the up arm, the ends are left 2, up 1, right 6 and down 4. Under the scheme the comments spell out, 4|3 meets only the down end with N1 and should give { 4 }. 3|4 meets it only with N2 and should give { 8 }. I add both to that test. It keeps the ordering question out, since each answer has a single element.

isBlock is only tested on plain tables, where a hand is stuck if nothing fits the two ends. In Muggins a hand holding 4|3 on openSpinner is not stuck, because the up and down arms both show 4. I add a separate test so the block case stays readable, and I keep the pile empty. The Board constructor deals nothing, so whatever pile rule applies to type 3 cannot mask the result. The test has four steps. First, my hand holds 4|3 and the opponent holds 1|1, which gives no block. Second, my 4|3 is swapped for 3|3, which fits nothing, so the round is blocked. Third, 4|1 goes on the up arm, which moves the up end to 1, so the opponent's 1|1 fits again and the round is not blocked. Fourth, the opponent's tile becomes 5|5 and the round is blocked again. Two hands are in play, because the default is one opponent, as the existing block test relies on. That third step is the sharpest check: it proves isBlock reads the arm's current end and not just the spinner's value.

In the spinner test itself I also add the positive counterpart right after the arms open: canMove(4|3) is true while the ends are 2 and 6. That mirrors the existing assertFalse on the block table, so the Muggins and non-Muggins behaviour of the same tile sit in one test.

No existing assertion changes. The new expectations follow from values the current tests already pin down, namely the arm values, the up end moving to 1, and the code scheme. The comments give the ends for each new case so the expected values can be checked by eye.

@@ -105,6 +105,8 @@
 		Board board = openSpinner();
 		assertEquals(4, board.getnUp());
 		assertEquals(4, board.getnDown());
+		// The ends are still 2 and 6, so 4|3 can only go on an open arm.
+		assertTrue(board.canMove(d(4, 3)));
 		// 1|4 is turned to 4|1 to touch the up arm's 4; 4|0 already touches the down arm.
 		board.putDominoToBoard(d(1, 4), 3);
 		board.putDominoToBoard(d(4, 0), 4);
@@ -135,6 +137,29 @@
 		assertArrayEquals(new int[] { 3, 8 }, board.canMoveParts(d(6, 4)));
 		assertArrayEquals(new int[] { 5 }, board.canMoveParts(d(5, 2)));
 		assertNull(board.canMoveParts(d(3, 3)));
+		// 4|3 meets only the down end, with N1, giving 4; turned round as 3|4 it meets it with N2,
+		// giving 4 + 4 = 8.
+		assertArrayEquals(new int[] { 4 }, board.canMoveParts(d(4, 3)));
+		assertArrayEquals(new int[] { 8 }, board.canMoveParts(d(3, 4)));
+	}
+
+	@Test
+	public void blockCountsTheOpenArmsInMuggins() {
+		Board board = openSpinner();
+		// Ends: left 2, up 4, right 6, down 4, and the pile is empty. 4|3 fits only an arm, yet
+		// that is enough to keep the round going.
+		board.getMy().add(d(4, 3));
+		board.getAi().add(d(1, 1));
+		assertFalse(board.isBlock());
+		board.getMy().clear();
+		board.getMy().add(d(3, 3));
+		assertTrue(board.isBlock());
+		// 4|1 on the up arm makes 1 the up end, where the opponent's 1|1 now fits.
+		board.putDominoToBoard(d(4, 1), 3);
+		assertFalse(board.isBlock());
+		board.getAi().clear();
+		board.getAi().add(d(5, 5));
+		assertTrue(board.isBlock());
 	}
 
 	@Test
